A hyperswap response packet can only be parsed when it is the whole buffer: anything other than exactly 68 bytes is refused, even if a complete packet sits inside. Code that receives into a larger area, or gets responses back to back, has to cut out each one first. Let callers hand over a buffer together with the position where the packet starts, ignoring whatever surrounds it. If a packet at a non-zero position is rejected, the message should say which position. Parsing a buffer on its own must keep its strict length rule and its present messages.

The constructor takes one byte array and insists that `buffer.length` equals `FULL_PACKET_LENGTH`, which the comment beside the check gives as 68. Longer buffers are refused as firmly as shorter ones. That is a sound rule when the array is the packet, because it guarantees that the walk through the fields stays in bounds. It also helps tie the parser to position zero, along with the index that starts at 0, and it makes the class unusable on a packet that lies inside a bigger receive area.

The walk itself is nearly ready for more. `offsetByteCount` is a running index that starts at 0, and the first field is copied with `System.arraycopy` from that index before the index moves on. The last one, the request token, is read in the same style. Nothing in that style depends on where the index begins, so starting it at another value moves the whole layout along. The fields in between probably follow the same pattern, which is worth a quick check for any absolute index.

I take a buffer of 136 bytes holding two valid packets. Today the constructor throws `IllegalArgumentException` with "hsrp total buffer size is too short", an odd thing to read about a buffer twice the needed size. The caller has to copy bytes 68 to 135 into a fresh array before the second packet can be read. With a start position of 68, the return code comes from 68 to 71, the first eyecatcher is checked at 72 to 75, the total length follows at 76, and the request token ends at 135, the last valid index.

I want the position as a second constructor argument. Relaxing the existing constructor to accept anything of at least 68 bytes looks cheaper, but it would quietly accept oversized arrays that are refused now, and it still could not reach the second packet. The strict rule is a useful check for callers who believe that they hold exactly one packet, so it stays there with its own texts.

Both constructors need the same walk, so it moves into a private `parse` method that receives the start position, and each constructor does its own bounds check first. Chaining one constructor to the other with `this(...)` does not fit well: the exact length test has to run before any field is read, and a chained call must come first in the body. The fields are assigned from a method without trouble as long as none of them is final, and the ones declared in this class are plain private members.

The bounds check for the new form has to hold for any int. A negative position is rejected by itself, with its own text. After that, `buffer.length - offset` cannot overflow, because both operands are non-negative, and a position beyond the end simply gives a negative remainder. Comparing that remainder with `FULL_PACKET_LENGTH` therefore covers both a truncated packet and a position outside the array. Writing it as `offset + FULL_PACKET_LENGTH > buffer.length` would wrap around for very large positions and let them through.

Bytes before and after the packet are left unexamined. The position is the caller's statement of where the packet starts, and the eyecatcher tests are there to catch a wrong statement. I do not search the buffer for the eyecatcher: the return code sits in front of it and the same four bytes appear twice in each packet, so a scan could easily settle on the wrong one. To step through consecutive packets, a caller adds the packet's total length to the current position.

Once positions exist, the error texts matter more. "hsrp buffer didn't start with "HSRP"" is adequate for a single packet, but in a loop over several it leaves the reader guessing which one was bad. I append the position in decimal, as in "(packet at offset 68)", for any start other than zero. A start of zero gets the bare text, so everything thrown by the existing constructor reads as it does today, and the same faults at position zero read alike through either constructor.

That suffix reaches every rejection in the walk, and this is where the eyecatcher checks become a burden. Each of the two checks is four copies of the same test and throw, one per character, so eight throws would need the same treatment. One helper that compares a run of bytes with the encoded `HSRP` replaces them. It compares in the same order with the same Cp1047 encoding and stops at the first mismatch, so which packets pass does not change.

After each check the index advances by `HSRP.length()`. That is four characters, and four bytes in Cp1047, which is a single-byte code page, so it equals the four increments that happen now. `getBytes` can still throw `UnsupportedEncodingException`; the helper and `parse` declare it, and it leaves through the constructor as before. The comment about ASCII failing the check moves to the helper, where it still applies.

For a failing example I take the same 136 bytes, but with the second packet's first eyecatcher in ASCII. At position 72 there is 0x48, while Cp1047 encodes H as 0xC8. If the caller cuts the packet out by hand today, the text is "hsrp buffer didn't start with "HSRP"" and nothing more. With position 68 given, the same text ends in "(packet at offset 68)". With position 100, only 36 bytes remain, and the rejection is "hsrp total buffer size is too short (packet at offset 100)" before any field is read.

The two length tests in the packet need no new logic. The total length is still compared with `FULL_PACKET_LENGTH` and the block length with `HSRP_LENGTH`, because both describe the packet and not the array around it. A surrounding buffer of 136 bytes must not show up in either. Only their messages gain the position. The layout comment has to say that its numbers count from the start of the packet, since they stop being array indexes once the start can move.

Tests should first pin the old form: a 68-byte packet parses, while null, 67 bytes and 69 bytes are refused with the current texts. For the new form, two packets with different request tokens in one array should give the right token at 0 and at 68. A packet with noise on both sides should parse to the same values as the packet alone, which also shows that no field read has kept an absolute index.

The edges deserve their own cases: a packet ending exactly at the array's last byte is accepted, one position further is refused, and -1 and `Integer.MAX_VALUE` both give `IllegalArgumentException` and not an index error. Breaking each eyecatcher and each length in turn at position 68 should produce the matching text with the position, and the same faults at zero should produce it without. Existing callers keep compiling, because the one-argument constructor keeps its signature and the second differs in its number of arguments.

@@ -1,6 +1,7 @@
 /*
- * Parses a fixed 68-byte hyperswap response packet into fields. The constructor walks the buffer
- * once with a running offset. It reads a 4-byte PLX return code, then a 16-byte prefix holding the
+ * Parses a fixed 68-byte hyperswap response packet into fields. The packet is either the whole
+ * buffer or starts at a given offset inside a larger one; it is walked once with a running
+ * offset. The walk reads a 4-byte PLX return code, then a 16-byte prefix holding the
  * EBCDIC "HSRP" eyecatcher and the total length, then a 48-byte control block that repeats the
  * eyecatcher. It throws IllegalArgumentException as soon as a length or an eyecatcher byte does
  * not match. The getters and toString only expose the parsed values.
@@ -39,77 +40,71 @@
   private long requestToken;
 
 	public ZOSHyperswapResponsePacket(byte[] buffer) throws UnsupportedEncodingException, IllegalArgumentException {
-		// Any length other than 68 is rejected, longer as well as shorter, so no offset below can
-		// run past the end.
+		// Here the buffer is the packet: any length other than 68 is rejected, longer as well as
+		// shorter, so parse cannot run past the end.
 		if (buffer == null) {
 			throw new IllegalArgumentException("hsrp buffer is null"); //$NON-NLS-1$
 		} else if (buffer.length != FULL_PACKET_LENGTH) {
 			throw new IllegalArgumentException("hsrp total buffer size is too short"); //$NON-NLS-1$
 		}
 
-		int offsetByteCount = 0;
-  	// Layout by offset: 0-3 plxRC, 4-7 "HSRP", 8-11 fullLength, 12-19 reserved, 20-23 "HSRP", 24
+		parse(buffer, 0);
+	}
+
+	/**
+	 * Parses the packet that starts at the given offset of a larger buffer. Bytes before and after
+	 * the packet are ignored; the next packet of a sequence starts getFullLength() bytes further on.
+	 */
+	public ZOSHyperswapResponsePacket(byte[] buffer, int offset) throws UnsupportedEncodingException, IllegalArgumentException {
+		if (buffer == null) {
+			throw new IllegalArgumentException("hsrp buffer is null"); //$NON-NLS-1$
+		} else if (offset < 0) {
+			throw new IllegalArgumentException("hsrp packet offset is negative"); //$NON-NLS-1$
+		} else if (buffer.length - offset < FULL_PACKET_LENGTH) {
+			throw new IllegalArgumentException(failureText("hsrp total buffer size is too short", offset)); //$NON-NLS-1$
+		}
+
+		parse(buffer, offset);
+	}
+
+	/**
+	 * Fills the fields from the packet at packetOffset. The constructors have already made sure that
+	 * 68 bytes are available from there.
+	 */
+	private void parse(byte[] buffer, int packetOffset) throws UnsupportedEncodingException {
+		int offsetByteCount = packetOffset;
+  	// Layout, counted from the start of the packet: 0-3 plxRC, 4-7 "HSRP", 8-11 fullLength, 12-19
+  	// reserved, 20-23 "HSRP", 24
   	// version, 25 block length, 26 response code, 27 reserved, 28-31 return code, 32-35 reason
   	// code, 36-43 configuration token, 44-59 short name, 60-67 request token.
   	byte[] plxRCBuffer = new byte[4];
   	System.arraycopy(buffer, offsetByteCount, plxRCBuffer, 0, plxRCBuffer.length);
   	plxRC = ByteArrayConverter.buildIntegerFromByteArray(plxRCBuffer);
   	offsetByteCount += plxRCBuffer.length;
-  	// Each eyecatcher byte is compared with "HSRP" encoded as Cp1047 EBCDIC, so ASCII "HSRP" fails
-  	// the check; if Cp1047 is unavailable, getBytes throws UnsupportedEncodingException out of the
-  	// constructor.
-  	if (buffer[offsetByteCount] != HSRP.getBytes(EBCDIC_ENCODING)[0]) {
-  		throw new IllegalArgumentException("hsrp buffer didn't start with \"HSRP\""); //$NON-NLS-1$
-  	}
-  	offsetByteCount++;
-  	if (buffer[offsetByteCount] != HSRP.getBytes(EBCDIC_ENCODING)[1]) {
-  		throw new IllegalArgumentException("hsrp buffer didn't start with \"HSRP\""); //$NON-NLS-1$
-  	}
-  	offsetByteCount++;
-  	if (buffer[offsetByteCount] != HSRP.getBytes(EBCDIC_ENCODING)[2]) {
-  		throw new IllegalArgumentException("hsrp buffer didn't start with \"HSRP\""); //$NON-NLS-1$
-  	}
-  	offsetByteCount++;
-  	if (buffer[offsetByteCount] != HSRP.getBytes(EBCDIC_ENCODING)[3]) {
-  		throw new IllegalArgumentException("hsrp buffer didn't start with \"HSRP\""); //$NON-NLS-1$
-  	}
-  	offsetByteCount++;
+  	checkEyecatcher(buffer, offsetByteCount, packetOffset);
+  	offsetByteCount += HSRP.length();
 
   	byte[] fullLengthBuffer = new byte[4];
   	System.arraycopy(buffer, offsetByteCount, fullLengthBuffer, 0, fullLengthBuffer.length);
   	fullLength = ByteArrayConverter.buildIntegerFromByteArray(fullLengthBuffer); 
   	// The length field counts all 68 bytes, including the 4-byte plxRC in front of the packet.
   	if (fullLength != (FULL_PACKET_LENGTH)) {
-  		throw new IllegalArgumentException("hsrp total length is incorrect"); //$NON-NLS-1$
+  		throw new IllegalArgumentException(failureText("hsrp total length is incorrect", packetOffset)); //$NON-NLS-1$
   	}
   	offsetByteCount += fullLengthBuffer.length;
     byte[] controlBlockLeyecatcher = new byte[8];
     System.arraycopy(buffer, offsetByteCount, controlBlockLeyecatcher, 0, controlBlockLeyecatcher.length);
     lReserved = ByteArrayConverter.getLongFromByteArray(controlBlockLeyecatcher);
     offsetByteCount += controlBlockLeyecatcher.length;
-    if (buffer[offsetByteCount] != HSRP.getBytes(EBCDIC_ENCODING)[0]) {
-  		throw new IllegalArgumentException("hsrp buffer didn't start with \"HSRP\""); //$NON-NLS-1$
-  	}
-  	offsetByteCount++;
-  	if (buffer[offsetByteCount] != HSRP.getBytes(EBCDIC_ENCODING)[1]) {
-  		throw new IllegalArgumentException("hsrp buffer didn't start with \"HSRP\""); //$NON-NLS-1$
-  	}
-  	offsetByteCount++;
-  	if (buffer[offsetByteCount] != HSRP.getBytes(EBCDIC_ENCODING)[2]) {
-  		throw new IllegalArgumentException("hsrp buffer didn't start with \"HSRP\""); //$NON-NLS-1$
-  	}
-  	offsetByteCount++;
-  	if (buffer[offsetByteCount] != HSRP.getBytes(EBCDIC_ENCODING)[3]) {
-  		throw new IllegalArgumentException("hsrp buffer didn't start with \"HSRP\""); //$NON-NLS-1$
-  	}
-  	offsetByteCount++;
+    checkEyecatcher(buffer, offsetByteCount, packetOffset);
+    offsetByteCount += HSRP.length();
   	controlVersion = buffer[offsetByteCount];
   	offsetByteCount++;
   	controlBlockLength = buffer[offsetByteCount];
   	// controlBlockLength is a single signed byte; 48 fits in it, so the comparison with the int
   	// constant works directly.
   	if (controlBlockLength != (HSRP_LENGTH)) {
-  		throw new IllegalArgumentException("hsrp buffer length is incorrect"); //$NON-NLS-1$
+  		throw new IllegalArgumentException(failureText("hsrp buffer length is incorrect", packetOffset)); //$NON-NLS-1$
   	}
   	offsetByteCount++;
     responseCode = buffer[offsetByteCount];
@@ -138,6 +133,30 @@
   	requestToken = ByteArrayConverter.getLongFromByteArray(hsrpRequestTokenBuffer);
   	offsetByteCount += hsrpRequestTokenBuffer.length;
 	}
+
+	/**
+	 * Each eyecatcher byte is compared with "HSRP" encoded as Cp1047 EBCDIC, so ASCII "HSRP" fails
+	 * the check; if Cp1047 is unavailable, getBytes throws UnsupportedEncodingException, which
+	 * leaves through the constructor.
+	 */
+	private static void checkEyecatcher(byte[] buffer, int position, int packetOffset) throws UnsupportedEncodingException {
+		byte[] eyecatcher = HSRP.getBytes(EBCDIC_ENCODING);
+		for (int i = 0; i < eyecatcher.length; i++) {
+			if (buffer[position + i] != eyecatcher[i]) {
+				throw new IllegalArgumentException(failureText("hsrp buffer didn't start with \"HSRP\"", packetOffset)); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Adds the start of the packet to the text, unless the packet starts the buffer.
+	 */
+	private static String failureText(String text, int packetOffset) {
+		if (packetOffset == 0) {
+			return text;
+		}
+		return text + " (packet at offset " + packetOffset + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 		
 	public int getFullLength() {
 		return fullLength;
